The consent dialog always shows one fixed welcome message, and its two links sit at hard-coded character positions inside that text. Apps that need different wording cannot supply it, and any edit to the text silently breaks the links. Callers should be able to pass their own message, and the 《用户协议》 and 《隐私政策》 titles should stay clickable wherever they appear. The existing call must keep its current text.

Today `showServiceAgreementDialog` appends one literal Chinese message to a `SpannableStringBuilder`. It then sets the clickable, colour and size spans at fixed ranges: 46–52 for the privacy link and 39–45 for the user agreement link. The comment above those calls explains where the numbers come from. The first three lines and their line breaks take up indices 0 to 38, which puts 《用户协议》 at 39 and 《隐私政策》 at 46. A caller that wants other wording has no way to supply it. A maintainer who tweaks the sentence has to recount characters by hand. If the count is off, a link lands on the wrong characters or a span runs past the end of the text.

I want an overload that also takes the message text. The old three-argument method then passes a default constant holding the current sentence to it, so MainActivity keeps its exact behaviour. Inside the dialog, the link ranges are found by looking up each title in the built text instead of being written as numbers. A small private helper looks up a title with `indexOf` and applies the three spans (the clickable span, the `#7588e9` foreground colour and the 1.2× `RelativeSizeSpan`) from that start to start plus the title length. I prefer a lookup to simply exposing the indices as parameters. Indices would push the counting problem onto every caller, while the titles are fixed strings that the click handlers already pair with their pages.

For the default text the results match today. 《用户协议》 is found at 39 and is six characters long, giving 39–45. 《隐私政策》 is found at 46, giving 46–52. These are the same ranges as now, and each still opens the same page. Suppose a caller passes a shorter message, say "请阅读《隐私政策》和《用户协议》". Today the fixed ranges would overshoot a text of that length. With the lookup, the privacy link covers 3–9 and the user agreement link covers 10–16. If a title is missing from the message, the helper skips it and no span is set for it. The rest of the dialog still works, so a caller can leave out one link if it really wants to. Only the first occurrence of each title becomes a link.

The clickable spans keep opening the same pages with the same extras, and the stored `service_agreement` flag, callbacks and `view_bg` handling do not change. The old comment about hard-coded indices becomes false and has to go. The sequence of two `setText` calls stays, with the first now following all the span calls. A test should check that the default call puts spans at exactly 39–45 and 46–52. It should also check that a custom message gets spans at its own title positions, and that a message without a title yields no span for it.

@@ -33,7 +33,33 @@
      */
     private static AlertDialog dialog;
 
+    private static final String DEFAULT_MESSAGE = "尊敬的用户，欢迎您使用本软件!!!\n为了保护您的个人信息和隐私，\n请认真阅读\n《用户协议》和《隐私政策》\n只有当您同意并接受所有条款后\n才可以使用本软件。";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public static void showServiceAgreementDialog(Context context, View view_bg, CallBack listener) {
+        showServiceAgreementDialog(context, view_bg, listener, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Applies the link span, colour and size to the first occurrence of title; does nothing
+     * when the title is not in the text.
+     */
+    private static void applyLink(SpannableStringBuilder style, String title, ClickableSpan span) {
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景
+        style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as above but shows the given message; 《用户协议》 and 《隐私政策》 inside it become links.
+     */
+    public static void showServiceAgreementDialog(Context context, View view_bg, CallBack listener, String message) {
         // A call made while a dialog is already showing does nothing at all, not even a callback.
         if (dialog == null || !dialog.isShowing()) {
             if (!SpUtils.getInstance().getBoolean("service_agreement", false)) {
@@ -45,7 +71,7 @@
                 TextView disagree = view.findViewById(R.id.sa_disagree);
                 disagree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                 SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append("尊敬的用户，欢迎您使用本软件!!!\n为了保护您的个人信息和隐私，\n请认真阅读\n《用户协议》和《隐私政策》\n只有当您同意并接受所有条款后\n才可以使用本软件。");
+                style.append(message);
                 ClickableSpan one = new ClickableSpan() {
                     @Override
                     public void onClick(View arg1) {
@@ -76,18 +102,11 @@
                     }
                 };
 
-                // Spans index into the text above. The first three lines and their line breaks
-                // fill indices 0 to 38, so "《用户协议》" covers 39 to 44 and "《隐私政策》" covers 46 to 51,
-                // with exclusive ends 45 and 52. Span one on 46-52 opens the privacy page and span
-                // two on 39-45 opens the user agreement page; editing the text shifts these
-                // ranges.
-                style.setSpan(one, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(two, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Link ranges are looked up in the message, so the wording can change freely.
+                // Span one opens the privacy page and span two the user agreement page.
+                applyLink(style, PRIVACY_TITLE, one);
+                applyLink(style, AGREEMENT_TITLE, two);
                 content.setText(style);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景
-                style.setSpan(new RelativeSizeSpan(1.2f), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new RelativeSizeSpan(1.2f), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod makes the clickable spans respond to taps, and the
                 // transparent highlight hides the press colour; the text is set again after the
                 // colour and size spans are added.
